The recharge screen sends whatever amount and account details it is given straight to the server. An empty or malformed amount, a zero or negative figure, or more than two decimal places, all become a network round trip that ends in a server error toast. Tapping recharge before the store's account info has loaded creates an order without an account, and a payment can be started for an order with no number. Such input should be rejected on the device with a clear toast, and a missing account should be fetched again.

Today every public method in RechargePresenter does the same three things. It builds an Observable from RequestManager.requestHttp(), binds it to the view's lifecycle through RxLife, and subscribes an ApiObserver that forwards the bean to the matching view callback or toasts the server message on failure. None of them looks at its arguments first. gotoAccountInsert hands priceedTxt, virtualAccountId and virtualAccountCode to the request exactly as received. gotoWXPay and gotoAliPay do the same with finalPrice, payType and orderNum.

priceedTxt is, going by its name and the way the activity calls this, the raw text of the amount box. Anything the user can type ends up in an order request: an empty string, "0", "10.005", or a stray character. The only feedback is whatever message the server sends back, shown through mView.toast(message), and a zero or three-decimal amount might even be accepted by a lenient backend. The comment on getStoreInfoFromId also says its reply supplies the account id and code that later gotoAccountInsert calls send. Until that reply arrives those two values are most likely null or empty, so a quick tap on recharge sends an order with no account attached.

What I want is a local check ahead of each order or payment request. If the check fails, the user gets a specific toast and no request goes out. Valid input must behave exactly as it does now. The strings sent to the server stay unchanged, because the backend's expected format may rest on what the app sends today. I only decide whether to send, never what to send.

For the amount I parse the trimmed text with java.math.BigDecimal rather than Double, because the rule I care about is decimal places and BigDecimal keeps the scale the user typed. The rules are these. Blank text gets a caller-supplied "empty" message. Unparseable text gets a format message. A signum of zero or less is rejected. A value whose stripTrailingZeros().scale() is above 2 is rejected, since a price cannot hold fractions of a cent. Stripping trailing zeros first keeps "10.500" valid while "10.005" is refused. Zero is already rejected before that call, so I avoid the odd scale BigDecimal gives zero on older runtimes. This logic lives in one private checkAmount method that returns the message to show, or null when the amount is fine. That lets the recharge path and the payment path share it and still give different texts for a missing amount.

For the missing account in gotoAccountInsert I do more than complain. The presenter already knows how to fetch the account, so when virtualAccountId or virtualAccountCode is blank it toasts that the account info is still loading and calls getStoreInfoFromId() itself. That request goes through the same lifecycle binding, and its success lands in getStoreInfoFromIdSuccess, which presumably stores the id and code in the activity again. The user's next tap then has them. I considered silently queueing the order until the store info arrives, but that means holding pending state in the presenter and chaining two observables, and a payment step should not fire without a fresh tap anyway.

The amount check runs before the account check. If the user typed nothing, telling them to enter an amount is more useful than starting a reload. The account reload only happens when the order could otherwise go out.

gotoWXPay and gotoAliPay take finalPrice and orderNum from the order created earlier, so bad values there point to a broken order rather than a typing mistake. A small isPayOrderUsable method checks that orderNum is not blank and that finalPrice passes checkAmount. Its empty-amount text asks the user to place the order again. It toasts the reason itself and returns false, so each payment method only needs an early return. payType is not checked. It is a code such as "4" that the activity chooses, not user input, and I have no list of valid codes in this class to check it against.

A shared isBlank helper treats null the same as empty or whitespace-only text. The values most likely to be null here are exactly the account fields that have not loaded yet.

The class header comment says all five methods share one shape and differ only in the request and callback. That stays true of the request part, but it now has to mention that the three order and payment methods check their arguments first and may toast without sending anything. I reword that sentence. The imports gain java.math.BigDecimal, placed after the io.reactivex import in its own group. getVirtualList and getStoreInfoFromId take no arguments and stay as they are.

Two examples. Say priceedTxt is "" while the account is loaded. Today gotoAccountInsert sends an order with an empty amount and the user sees whatever the server replies. With the new check no request is made and the toast asks for a recharge amount. Say priceedTxt is "50" and virtualAccountId is null because the store info has not come back. Today the order goes out with a null id. Afterwards the user sees a loading toast and a getStoreInfoFromId request starts instead. With "50", "12" and "A1", both old and new code send exactly those strings.

Edge cases worth noting: " 10 " passes because I trim before parsing, and it is still sent with its spaces, as today. "1e3" parses to 1000 with a negative scale and passes. "+5" also passes. "1 0" throws NumberFormatException and gets the format message. A negative finalPrice on a payment is refused before any payment app is involved.

A test should use a mocked View that is also a LifecycleOwner. It should pin down that an empty, zero, negative, three-decimal or non-numeric amount leads to exactly one toast and no call to RequestManager. It should check that "10.500" and "10.50" are accepted. It should check that a blank account id or code toasts and triggers getStoreInfoFromId instead of gotoAccountInsert. And it should check that a blank orderNum or a bad finalPrice stops both payment methods, while valid arguments reach the request unchanged.

@@ -3,7 +3,9 @@
  * to the matching View callback. Each subscription is bound to the view's lifecycle with RxLife,
  * so the view must be a LifecycleOwner, or the cast throws ClassCastException. Failures show the
  * server message as a toast, and onRequestFailed returns true to ApiObserver. All five methods
- * share this shape and differ only in the request and callback.
+ * share this shape and differ only in the request and callback. The three order and payment
+ * methods first check their arguments locally; when one is unusable they show a toast and send
+ * nothing. Arguments that pass are sent exactly as received.
  */
 package com.dravador.android.bbgzstore.ui.mine.recharge;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter{
     public RechargePresenter(RechargeContract.View mView) {
         super(mView);
@@ -27,6 +31,18 @@
 
     @Override
     public void gotoAccountInsert(String priceedTxt, String virtualAccountId, String virtualAccountCode) {
+        String amountError = checkAmount(priceedTxt, "请输入充值金额");
+        if (amountError != null) {
+            mView.toast(amountError);
+            return;
+        }
+        if (isBlank(virtualAccountId) || isBlank(virtualAccountCode)) {
+            // The account id and code come from getStoreInfoFromId; when that reply has not
+            // arrived yet, ask for it again instead of creating an order with no account.
+            mView.toast("账户信息加载中，请稍后重试");
+            getStoreInfoFromId();
+            return;
+        }
         Observable<GotoAccountInsertBean> observable=RequestManager.requestHttp().gotoAccountInsert(priceedTxt,virtualAccountId,virtualAccountCode);
         // bindToLifecycle ends the stream at the owner's matching end event, so callbacks are not
         // delivered after the view is torn down.
@@ -51,6 +67,9 @@
     public void gotoWXPay(String finalPrice, String payType, String orderNum) {
         // finalPrice and orderNum come from the order created earlier, and payType arrives as a
         // string such as "4".
+        if (!isPayOrderUsable(finalPrice, orderNum)) {
+            return;
+        }
         Observable<GotoPayBean> observable=RequestManager.requestHttp().gotoWXPay(finalPrice,payType,orderNum);
         observable.compose(RxLife.with((LifecycleOwner) mView).<GotoPayBean>bindToLifecycle())
                 .subscribe(new ApiObserver<GotoPayBean>(mView,this) {
@@ -70,6 +89,9 @@
     @Override
     public void gotoAliPay(String finalPrice, String payType, String orderNum) {
         // The reply carries the order string that the activity hands to PayTask.
+        if (!isPayOrderUsable(finalPrice, orderNum)) {
+            return;
+        }
         Observable<GotoPayBean> observable=RequestManager.requestHttp().gotoAliPay(finalPrice,payType,orderNum);
         observable.compose(RxLife.with((LifecycleOwner) mView).<GotoPayBean>bindToLifecycle())
                 .subscribe(new ApiObserver<GotoPayBean>(mView,this) {
@@ -124,4 +146,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks a money amount typed by the user or taken from an order before it goes to the
+     * server. Returns the message to toast, or null when the amount can be sent as it is.
+     */
+    private String checkAmount(String amountText, String emptyMessage) {
+        if (isBlank(amountText)) {
+            return emptyMessage;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Zero is refused above, so stripTrailingZeros only sees non-zero values here.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the order a payment is about to be started for and toasts the reason when it
+     * cannot be paid. Returns true when the payment request may be sent.
+     */
+    private boolean isPayOrderUsable(String finalPrice, String orderNum) {
+        if (isBlank(orderNum)) {
+            mView.toast("订单号为空，请重新下单");
+            return false;
+        }
+        String amountError = checkAmount(finalPrice, "支付金额为空，请重新下单");
+        if (amountError != null) {
+            mView.toast(amountError);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
